When the 10.6 step that fills in the product configuration fails partway on an auto-commit connection, the rows already written stay behind. An unusable database encryption key, for example, is only discovered after the version, multi-tenancy and alive rows are stored, leaving a half-configured database that a repeated run does not start cleanly from. In that mode a failed run should leave none of its rows. If a transaction is already open, its outcome stays with its owner. "Inserted" messages should appear only once all four rows are in. Values, row order and error texts stay as they are.

The change produces four settings rows: version, multi-tenancy flag, alive timestamp and encrypted test value. Today execute alternates between working out a value and writing it. The version is computed and inserted, then the flag, then the timestamp, and only after those three inserts does it call UserdataSettingsServiceImpl.setup, read database.encryption.key, decode it and encrypt the test value. The step with the most ways to fail therefore comes after three writes.

What happens to those three rows depends on the connection. The code takes the underlying JDBC connection and never looks at its auto-commit mode. If auto-commit is off, the rows belong to a transaction that somebody else opened and will probably roll back. If it is on, each insert is final as soon as it completes, and the catch block in execute only wraps the exception. Liquibase probably leaves auto-commit on for databases that cannot run DDL inside a transaction, so I treat that mode as a real case rather than a theoretical one.

Take an auto-commit connection, version 10.6.0, multi-tenancy false, a clock at 1700000000123 milliseconds and a key lookup that throws. Under the present lines system.product.version is stored as 10.6.0, system.mt as false and system.product.alive as 1700000000, and then the lookup fails and a CustomChangeException leaves execute. Three rows remain and system.encryption.test is missing. With the new lines the lookup fails before any insert is attempted, the same kind of exception leaves execute, and this run has written nothing.

Computing everything first removes that class of failure, but not the other one. An insert can itself fail, or report no generated key, after earlier rows are stored. Suppose the alive row yields no key on the same connection. Today the version and flag rows are already final, and so is the alive row if the statement did in fact run, while the exception says "cannot insert a product alive timestamp into database". So the four writes also need to share one transaction whenever the connection would otherwise commit them one by one. With that in place, the same failure carries the same text and all of those rows are rolled back.

I considered making the step repeatable instead, by updating a row that already exists and inserting it otherwise. That would let a second run finish the work of the first, but it would also overwrite values that are already there. For the encrypted test value that is unattractive, since replacing it silently with one made from whatever key is configured now could hide a mismatch with the key used earlier. Leaving nothing behind after a failure solves the actual problem without having to decide what an existing row means.

Another route would be deleting the rows by name in the catch block. That needs extra SQL, could remove a row this run never wrote, and can fail halfway in just the same manner. The database already knows how to undo a set of inserts, so I prefer to let it do so.

When auto-commit is already off I deliberately do nothing beyond writing the rows. Committing there would finish work that belongs to the caller, and a full rollback would discard it. A savepoint would be possible, but it adds a dependency on driver support to a path where the owner of the transaction already has the means to undo everything. In that mode the exception simply propagates and the owner decides, and I say so in the class comment so that nobody reads a stronger promise into it.

The switch back to auto-commit needs care. JDBC specifies that changing the mode during a transaction commits that transaction. Restoring the mode in a plain finally block would therefore be wrong: if the rollback failed, the restore could commit exactly the rows I am trying to discard. So on success I commit and then restore, and on failure I restore only after the rollback has gone through. If the rollback throws, the mode stays off and that second exception is attached to the first as suppressed, so the original cause is still what execute wraps.

The writing moves into a private method of its own, with the transaction handling around it, while execute keeps the job of producing values and wrapping exceptions. The insert method declares CustomChangeException and SQLException, and because the caught exception is never reassigned, rethrowing it from a catch of Exception compiles against that narrower list. The "cannot insert" exceptions are still wrapped once more in execute, as they are today, but the comment that says they are caught below has to be reworded because the wrapping now happens in the calling method.

The log lines need to move as well. Today each insert is followed at once by its "inserted" message, which would be false for a row that is later rolled back. I emit all four after the writing method returns, in the same order and with the same texts, including the existing spelling of the tenancy message. The visible consequence is that a failed run no longer logs the rows it managed to write before failing. That applies with an outer transaction too, where those rows are probably undone anyway.

A smaller consequence is ordering. The settings service is now set up and the key read before the first insert, so if both the key and the database are bad, the key problem is the one reported. The timestamp is also taken slightly before the encryption and the writes instead of directly before its own insert. It has a resolution of one second and is still read from the clock during the run, so I accept that. It is worth checking that the settings service does not itself depend on the rows written here; nothing in the way it is called suggests that it does.

Callers elsewhere should notice nothing. ForgetAllPasswordsOperation calls createEncryptedTestValue statically with a password, and I leave that method alone: the change only calls it earlier. The per-row insert method also stays as it is, including its rule that a generated key is what counts as success, since loosening that rule would be a different decision.

Tests should pin down both connection modes. With auto-commit on, a failing key lookup must lead to no insert at all, and a third insert without a generated key must lead to a rollback, no commit, no "inserted" message and auto-commit switched back on. A successful run must commit once after the fourth row and restore the mode. With auto-commit off, neither commit, rollback nor a mode change may happen on success or failure. One more case should make the rollback throw and check that the mode is not switched back and that the first exception remains the cause, with the rollback failure suppressed beneath it.

@@ -1,10 +1,12 @@
 /*
  * Writes four rows into the SETTINGS table over the change's raw JDBC connection: the product
  * version, the multi-tenancy flag, the current time in epoch seconds, and a test value encrypted
- * with the database encryption key read from user data settings. Each row goes through
- * insertProductConfigurationProperty, and a row that yields no generated key stops the change at
- * once, so later rows are not written. Every exception, including those raised in execute itself,
- * leaves wrapped in a CustomChangeException.
+ * with the database encryption key read from user data settings. All four values are worked out
+ * before the first row is written. Each row goes through insertProductConfigurationProperty, and a
+ * row that yields no generated key stops the change at once. On a connection in auto-commit mode
+ * the rows share one transaction that is rolled back on failure; otherwise the owner of the open
+ * transaction decides what happens to them. Every exception leaves execute wrapped in a
+ * CustomChangeException.
  */
 package com.company.product.updater.updates.v10_6;
 
@@ -37,53 +39,86 @@
 			// get connection
 			Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
 
-			// insert version
+			// Every value is worked out before the first write, so a value that cannot be produced
+			// stops the change while the table is still untouched.
 			final String version = VersionService.getProductVersion().getVersion();
-			boolean created = insertProductConfigurationProperty(conn, "system.product.version", version);
-			// A false result means the driver returned no generated key; the exception raised here
-			// is caught below and wrapped once more.
-			if (!created) {
-				throw new CustomChangeException("cannot insert a product version into database");
-			} else {
-				log("InsertProductConfiguration: inserted a product version: " + version);
-			}
+			final String mt = Boolean.toString(VersionService.isMultitenantMode());
+			final String now = String.valueOf(DateTime.now().getMillis() / 1000);
 
-			// insert multi-tenancy mode
-			final String mt = Boolean.toString(VersionService.isMultitenantMode());
-			created = insertProductConfigurationProperty(conn, "system.mt", mt);
-			if (!created) {
-				throw new CustomChangeException("cannot insert a multi tenancy mode into database");
-			} else {
-				log("InsertProductConfiguration: inserted a multi tenanancy mode: " + mt);
-			}
-
-			// insert product alive
-			final String now = String.valueOf(DateTime.now().getMillis() / 1000);
-			created = insertProductConfigurationProperty(conn, "system.product.alive", now);
-			if (!created) {
-				throw new CustomChangeException("cannot insert a product alive timestamp into database");
-			} else {
-				log("InsertProductConfiguration: inserted a product alive timestamp: " + now);
-			}
-
-			// get key and generate a test value encrypted with this key
+			// get the database encryption key and generate a test value encrypted with this key
 			UserdataSettingsServiceImpl.setup();
 			UserdataSettingsServiceImpl userdataSettingsService = new UserdataSettingsServiceImpl();
-
-			// get the database encryption key
 			final String key = userdataSettingsService.getValue("database.encryption.key");
 			// The stored key is Base64 text; its decoded bytes, read as UTF-8, form the password
 			// passed to the encryption.
 			final String databaseEncryptionPassword = new String(Base64.decodeBase64(key), StandardCharsets.UTF_8);
 			final String encryptedValue = createEncryptedTestValue(databaseEncryptionPassword);
+
+			insertAllProperties(conn, version, mt, now, encryptedValue);
+
+			// Logged only now, because a failure above may undo rows that were already written.
+			log("InsertProductConfiguration: inserted a product version: " + version);
+			log("InsertProductConfiguration: inserted a multi tenanancy mode: " + mt);
+			log("InsertProductConfiguration: inserted a product alive timestamp: " + now);
+			log("InsertProductConfiguration: inserted an encrypted test value: " + encryptedValue);
+		} catch (Exception e) {
+			throw new CustomChangeException(e);
+		}
+	}
+
+	/**
+	 * Insert all product configuration properties. In auto-commit mode they are written in one
+	 * transaction of their own; a transaction that is already open is left to its owner.
+	 */
+	private void insertAllProperties(Connection conn, String version, String mt, String now, String encryptedValue)
+			throws CustomChangeException, SQLException {
+		final boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit) {
+			conn.setAutoCommit(false);
+		}
+		try {
+			// insert version
+			boolean created = insertProductConfigurationProperty(conn, "system.product.version", version);
+			// A false result means the driver returned no generated key; the exception raised here
+			// is wrapped once more by execute.
+			if (!created) {
+				throw new CustomChangeException("cannot insert a product version into database");
+			}
+
+			// insert multi-tenancy mode
+			created = insertProductConfigurationProperty(conn, "system.mt", mt);
+			if (!created) {
+				throw new CustomChangeException("cannot insert a multi tenancy mode into database");
+			}
+
+			// insert product alive
+			created = insertProductConfigurationProperty(conn, "system.product.alive", now);
+			if (!created) {
+				throw new CustomChangeException("cannot insert a product alive timestamp into database");
+			}
+
+			// insert encrypted test value
 			created = insertProductConfigurationProperty(conn, "system.encryption.test", encryptedValue);
 			if (!created) {
 				throw new CustomChangeException("cannot insert a encrypted test value into database");
-			} else {
-				log("InsertProductConfiguration: inserted an encrypted test value: " + encryptedValue);
+			}
+
+			if (autoCommit) {
+				conn.commit();
+				conn.setAutoCommit(true);
 			}
 		} catch (Exception e) {
-			throw new CustomChangeException(e);
+			if (autoCommit) {
+				try {
+					conn.rollback();
+					// Switching the mode commits whatever is still pending, so this must only
+					// follow a rollback that went through.
+					conn.setAutoCommit(true);
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
 		}
 	}
 
